A moving object has no way to come back once it drifts off its area. Scenery such as clouds is created with a constant per-frame direction and only ever moves one way. Each game would have to watch the listener and reposition the object itself.

It should be possible to give a moving object a horizontal and/or vertical range. When a step carries it past one end, it reappears at the other end and keeps its speed and carried fraction.

Wrapping should be off by default. Objects that bounce or stop through the listener must behave exactly as today.

Today doUpdate turns elapsed time into whole frames. For each frame it adds the truncated sum of the carried rest and the direction to m_nX and m_nY, and it keeps the fractional remainder in m_dblRestX and m_dblRestY. If either integer step is non-zero, it calls onPositionChange, which forwards to the listener. Nothing limits where the integer position can go. An object with direction -1 keeps decreasing m_nX for as long as it is moving.

That is the gap. The Baseball screen builds cloud DirectObjects with a random x below 480, y 66, direction -1, 0 and a frame time of 0.5. Such a cloud walks left off the screen and never comes back unless some outside code notices and resets it. Looping scenery is exactly what a "move at a fixed speed" wrapper is for, so the wrapper should be able to do the looping itself.

I want an optional wrap range per axis, with the minimum inclusive and the maximum exclusive. After a step moves the object, a coordinate outside the range is brought back into it by the range width. The rest fraction is untouched. Wrapping is a jump of whole pixels and has nothing to do with the sub-pixel carry, so the speed stays smooth across the seam.

I could do the wrapping inside the listener. But DirectObjectListener lives elsewhere and is shared by callers such as Swim, which registers itself to react to duck movement. Changing its contract, or making every user write the same modulo code, is worse than a small built-in option. I could also clamp and stop at the edge. But the listener combined with MoveStop and SetOppositeDirectionX/Y already covers stopping and bouncing, which BounceObject uses. Wrap is the behaviour that is actually missing.

The arithmetic goes in two small helpers, wrapPositionX and wrapPositionY, plus a static wrapValue. It computes (value − min) % range. Java's remainder keeps the sign of the dividend, so a negative result gets the range added once, and the answer is min plus that offset. This handles a position any distance outside the range in one go. That matters because a single step can be larger than the range, and because SetDirection can set any speed. A loop that adds or subtracts the width once would be wrong for big steps.

Order matters in doUpdate. The wrap must happen before onPositionChange, so the listener sees the final position and never a transient out-of-range one. It should also happen only when the step was non-zero. That way an object placed outside its range and moving zero pixels this frame is not silently moved without a listener call. So inside the existing "nX != 0 || nY != 0" block I call wrapPositionX and wrapPositionY, and then onPositionChange. Wrapping both axes there is safe. If one axis did not move, its coordinate is either already in range or out of range from before, and normalising it at the moment a notification goes out anyway keeps the listener's view consistent.

SetOppositeDirectionX and SetOppositeDirectionY also take an immediate step. Each of them gets the wrap for its own axis inside its existing non-zero check, before onPositionChange. Otherwise a bounce right at the edge could leave the object one step outside its range until the next frame.

The API is SetWrapX(nMin, nMax) and SetWrapY(nMin, nMax), plus ClearWrap, IsWrapX and IsWrapY. A range where nMax is not above nMin turns that axis off rather than throwing. That matches the file's style, which does no argument checking anywhere, and it avoids a division by zero in wrapValue. Setting a range does not move the object at once. The new range applies from the next non-zero step, and I say so in the setter's comment so nobody expects a jump without a listener call. The fields default to wrap off, so the no-argument constructor, the two other constructors and every existing caller behave as before. Baseball, Swim, BounceObject and subclasses such as Character and Log are unaffected until they opt in.

One subtlety is GetX. It returns m_nX plus the wrapped object's GetX, whereas drawing passes m_nX as an offset. The wrap range applies to m_nX only, which is the same coordinate that doDraw offsets by. A caller setting up a range for a wrapped object that has its own non-zero position has to account for that offset. I note in the field comment that the range is in the wrapper's own position.

Here is an example with a cloud at x 0, direction -1, rest 0 and wrap range -100 to 480. Under the present code, after 101 frames m_nX is -101 and it keeps falling. Under the new code, after 100 frames m_nX is -100, which is inside because the minimum is inclusive. On the next frame the step gives -101. wrapValue computes (-101 + 100) % 580 = -1, which becomes 579 after adding the range, and -100 + 579 = 479. The listener is called with x 479 and rest stays 0.

A fractional example: direction 0.4 with range 0 to 10 and the object at 9. The steps move 0, 0, then 1 pixel to reach 10, leaving rest 0.2. The wrap turns 10 into 0 and the rest 0.2 carries on, so the next pixel comes after the same number of frames as it would have without wrapping.

A test should pin down several cases: the -101 → 479 wrap, and a large step such as direction -1500 on a range of width 580 landing inside the range in one frame. It should confirm that the listener sees only in-range values, that rest values are unchanged by a wrap, and that SetOppositeDirectionX wraps only X. It should check that SetWrapX(5, 5) leaves wrapping off, and that with no wrap set, positions match the current behaviour exactly. I also update the class header comment to mention the optional wrapping.

@@ -3,7 +3,8 @@
  * position. doUpdate splits elapsed time into whole frames. For each frame it adds the per-frame
  * direction to the integer position, carries the fraction forward, and calls the listener when the
  * integer position changes. The wrapped object is drawn with m_nX and m_nY as its offset. No
- * motion happens until MoveStart.
+ * motion happens until MoveStart. An optional wrap range per axis brings the position back in
+ * from the opposite end whenever a step carries it outside that range.
  */
 package com.teldavia.Drawing;
 
@@ -29,6 +30,13 @@
      * and is added to the next step.
      */
     protected double m_dblRestX = 0, m_dblRestY = 0;
+    /**
+     * Wrap ranges for m_nX and m_nY (the wrapper's own position, not GetX): minimum inclusive,
+     * maximum exclusive. Off by default.
+     */
+    protected boolean m_bWrapX = false, m_bWrapY = false;
+    protected int m_nWrapMinX, m_nWrapMaxX;
+    protected int m_nWrapMinY, m_nWrapMaxY;
 
     public DirectObject() {
         m_dblDirectX = 0;
@@ -83,6 +91,9 @@
                 m_dblRestX = m_dblRestX + m_dblDirectX - nX;
                 m_dblRestY = m_dblRestY + m_dblDirectY - nY;
                 if (nX != 0 || nY != 0) {
+                    // wrap before notifying, so the listener only sees in-range positions
+                    wrapPositionX();
+                    wrapPositionY();
                     onPositionChange();
                 }
 
@@ -90,6 +101,28 @@
         }
         // Runs even when movement is stopped, so the wrapped object is still updated in place.
         m_Object.doUpdate(dblElapsedTime);
+    }
+
+    protected void wrapPositionX() {
+        if (m_bWrapX) {
+            m_nX = wrapValue(m_nX, m_nWrapMinX, m_nWrapMaxX);
+        }
+    }
+
+    protected void wrapPositionY() {
+        if (m_bWrapY) {
+            m_nY = wrapValue(m_nY, m_nWrapMinY, m_nWrapMaxY);
+        }
+    }
+
+    // Handles any distance outside the range in one go; nMax must be above nMin.
+    private static int wrapValue(int nValue, int nMin, int nMax) {
+        int nRange = nMax - nMin;
+        int nOffset = (nValue - nMin) % nRange;
+        if (nOffset < 0) {
+            nOffset += nRange;
+        }
+        return nMin + nOffset;
     }
 
     protected void onPositionChange() {
@@ -123,6 +156,7 @@
         m_nX += nX;
         m_dblRestX = m_dblRestX + m_dblDirectX - nX;
         if (nX != 0) {
+            wrapPositionX();
             onPositionChange();
         }
     }
@@ -134,6 +168,7 @@
         m_nY += nY;
         m_dblRestY = m_dblRestY + m_dblDirectY - nY;
         if (nY != 0) {
+            wrapPositionY();
             onPositionChange();
         }
     }
@@ -176,6 +211,39 @@
         m_dblFrameTime = dblFrameTime;
     }
 
+    /**
+     * Makes the horizontal position wrap within nMin (inclusive) to nMax (exclusive). The range
+     * applies from the next step that moves the object. If nMax is not above nMin, horizontal
+     * wrapping is turned off.
+     */
+    public void SetWrapX(int nMin, int nMax) {
+        m_bWrapX = nMax > nMin;
+        m_nWrapMinX = nMin;
+        m_nWrapMaxX = nMax;
+    }
+
+    /**
+     * Same as SetWrapX, for the vertical position.
+     */
+    public void SetWrapY(int nMin, int nMax) {
+        m_bWrapY = nMax > nMin;
+        m_nWrapMinY = nMin;
+        m_nWrapMaxY = nMax;
+    }
+
+    public void ClearWrap() {
+        m_bWrapX = false;
+        m_bWrapY = false;
+    }
+
+    public boolean IsWrapX() {
+        return m_bWrapX;
+    }
+
+    public boolean IsWrapY() {
+        return m_bWrapY;
+    }
+
     public void SetVisible(boolean bVisible) {
         m_bVisible = bVisible;
     }
